The impact sparks at the beam tip depend on the player's frame rate: a fast machine gets a far denser glow than a slow one for the same shot. The effect should be equally dense over time at any frame rate, and look as it does now at 60 frames per second.

The header comment states the cause plainly: a particle burst is made on every frame that has a damage target. The call to particleExploder passes 0.5 times the beam brightness and nothing about elapsed time, so the number of bursts per second is simply the frame rate. The arc roll does not have this problem, since fireInterval is set up in seconds, from 0.4 to 0.6. Only the visual side counts frames.

I want bursts to be paid for with elapsed time. The effect keeps the time spent on target that has not yet been spent, and makes one burst for each sixtieth of a second in it. At full brightness and 120 frames per second, one second on target gives 120 bursts of strength 0.5 today and about 60 afterwards, with every other frame making none. At 30 frames per second it gives 30 today and 60 afterwards, two per frame. At a steady 60 it stays at one per frame, so the present look is kept there.

The brightness factor suggests another route, which is multiplying that last argument by the frame time. I prefer not to, because it would hand the helper much smaller or larger values than it gets now, and I would have to check how it rounds them. Repeating the same call keeps each burst exactly as strong as it is today. A second IntervalUtil also falls short, as it probably reports at most one elapse per advance and would leave slow machines with too few bursts.

A frame with zero elapsed time now makes no burst, which is right. When the target is lost, the leftover is always less than one step, so it can carry over harmlessly. Several bursts in one frame share the same params object, so it is worth checking that the helper only reads it. A test should feed one second as 30, 60 and 120 equal frames and expect about 60 bursts each time, allowing one for float rounding. The header comment has to change too, since it promises a burst on every frame.

@@ -1,5 +1,5 @@
 /*
- * Adds hit effects to a beam. On every frame with a damage target, it makes a particle burst at
+ * Adds hit effects to a beam. While it has a damage target, it makes 60 particle bursts a second at
  * the beam end, scaled by brightness. Against ships at full brightness, every 0.4–0.6 s it rolls a
  * 33% gate and then a pierce chance based on the firing ship's own flux level. A success spawns a
  * shield-piercing energy arc that deals 150 damage.
@@ -21,7 +21,13 @@
 
 public class AL_RespectBeamEffect implements BeamEffectPlugin {
 
+    // Seconds on target per particle burst, so the effect is equally dense at any frame rate.
+    private static final float PARTICLE_STEP = 1f / 60f;
+
     private IntervalUtil fireInterval = new IntervalUtil(0.4f, 0.6f);
+
+    // Time on target that has not been turned into particle bursts yet.
+    private float particleTime = 0f;
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, BeamAPI beam) {
@@ -47,9 +53,14 @@
             params.minDuration = 0.3f;
             params.maxDuration = 0.5f;
 
-            // The last argument, 0.5 times brightness, scales the burst, so a dimming beam throws
-            // fewer particles.
-            AL_WeaponMethods.particleExploder(engine, params, 0.5f*beam.getBrightness());
+            // The last argument, 0.5 times brightness, scales each burst, so a dimming beam throws
+            // fewer particles. Bursts follow elapsed time, not frames: a short frame may make none
+            // and a long one several.
+            particleTime += amount;
+            while(particleTime >= PARTICLE_STEP){
+                AL_WeaponMethods.particleExploder(engine, params, 0.5f*beam.getBrightness());
+                particleTime -= PARTICLE_STEP;
+            }
         }
 
         // The interval only advances while the beam is at full brightness on a ship, so charging
